MorabeheNotWhiteListFragment has no way to run its own code at the moment Hilt injection finishes. Its base class seals the attach callbacks and does nothing further once the injector is resolved, so attach-time setup has to wait for a later lifecycle callback. Please give subclasses an optional, overridable callback that runs right after the injector lookup succeeds and receives the fragment's Hilt context. It should fire at most once per fragment instance, even though one attach passes through both attach overloads. Fragments that do not override it must behave exactly as they do today.

The base class wires the fragment to Hilt during attach. Each onAttach overload makes sure the context wrapper exists, returns early if the injected flag is set, and otherwise sets the flag, resolves the injector and checks the types. After injector.getClass() the method simply ends. Nothing tells the concrete fragment that this point has been reached.

That matters because the attach callbacks are closed to the fragment. onAttach(Context) is final, so MorabeheNotWhiteListFragment, which extends this base, cannot override it to add work of its own. The injected flag is public, but a flag can only be polled. The earliest alternative is a later lifecycle method, which may run again for the same instance and so would need its own bookkeeping to do something once.

The most direct answer would be to drop final from the attach methods, and I do not want that. An override that skipped super would skip the wrapper and the lookup too. One that did call super would still face the double call the present comment describes: the Context version calls the Activity version, so a single attach passes through both. Every fragment author would have to know that and guard against it. A dedicated callback placed behind the existing flag inherits the right behaviour for free.

I also considered a listener list, but there is only one interested party, the fragment itself, and registration would raise the question of what happens to a listener added too late. An overridable method with an empty body is enough. It must not be abstract: MorabeheNotWhiteListFragment probably has no such method today, and it has to keep compiling without one.

The callback has to fire from whichever overload gets to the lookup first. The lookup currently sits in both methods as the same statements, and adding the call to each copy would make it easy for them to drift apart. So I move the flag check, the lookup and the type checks into one private method, injectOnce, and have both overloads call it. The statements keep their order: flag set first, then the injector cast, then the fragment cast, then getClass, and only then onInjected. In the Activity version the requirement about a different Context still comes before any of this.

Take a fresh fragment whose injected flag is false, attached to an activity. Under the present lines, the Activity overload finds false, sets true and resolves the injector. When control returns to the Context overload it finds true and returns, so there is one lookup and no notification. Under the new lines the same path gives one lookup followed by one onInjected call, and the second arrival at injectOnce returns immediately. If the same instance is later attached again to the same activity, injected is already true, so both versions do no lookup and the new one makes no callback either. That is what at most once per instance means here, and the documentation on the method should say so, because someone may otherwise expect one call per attach.

The argument is the wrapper held in componentManager, typed as Context. ensureComponentManager runs just before injectOnce in both overloads, so the field is always set by then. Passing it saves the override a getContext call and makes it plain that this is the Hilt context and not the raw host.

Failures deserve a thought. If the lookup or a cast throws, onInjected is never reached, which is right, since nothing has been injected. The flag is already true at that point, as it is now, so another attach on the same instance would skip both the lookup and the callback. An exception thrown by an override travels out of the attach call, and there is no second attempt after that either. I keep the flag set ahead of everything because that is what protects against re-entry, and an override that somehow triggers another attach must not recurse.

Two comments need to follow the behaviour. The one on the injected field says it exists so that attach calls skip the lookup; it now guards the callback as well. The header lists what the base does and should mention the new step. The explanation of why both overloads run on one attach moves along with the check it explains.

A test should pin down that the callback runs exactly once for one attach through both overloads, that it receives the same object getContext returns, that injected is already true inside it, and that it stays silent on a second attach. One practical catch is that the shared code casts this to MorabeheNotWhiteListFragment, so a test double derived straight from the base would fail at that cast before any callback. That Kotlin class is also not declared open, so the test probably has to observe an override placed in the fragment itself.

@@ -2,7 +2,8 @@
  * Base fragment that handles Hilt wiring for MorabeheNotWhiteListFragment. It replaces the
  * fragment's context with a HiltContextWrapper built from the host context. It builds a
  * FragmentComponentManager on first request, checks that a re-attach uses the same activity, and
- * looks up the injector once. Layout inflation and view model creation also pass through the Hilt
+ * looks up the injector once. After that lookup it calls onInjected, which the fragment can
+ * override for attach-time work. Layout inflation and view model creation also pass through the Hilt
  * helpers. The wrapper comes from super.getContext(), so super.onAttach has to run before
  * ensureComponentManager.
  */
@@ -38,7 +39,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector lookup, so re-entrant or repeated attach calls skip it.
+     * Set before the injector lookup, so re-entrant or repeated attach calls skip both the lookup
+     * and the onInjected call. It is never reset.
      */
     public boolean injected = false;
 
@@ -51,6 +53,34 @@
             this.componentManager = new HiltContextWrapper(super.getContext(), this);
             this.contextReady = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
         }
+    }
+
+    /**
+     * Called right after the injector lookup has succeeded, while the fragment is still attaching.
+     * Both onAttach overloads are final, so this is the place for a subclass to do attach-time work.
+     * It runs at most once per fragment instance, not once per attach. The default does nothing.
+     *
+     * @param context the Hilt wrapper, the same object that getContext returns
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Looks up the injector the first time either onAttach overload gets here, then calls
+     * onInjected. ensureComponentManager has to run first, because the wrapper is passed on.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads run on one attach, because the Context version calls the
+        // Activity version. Without this flag the lookup and the callback would run twice.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Resolves the injector and checks that it and this fragment have the expected types.
+        MorabeheNotWhiteListFragment_GeneratedInjector injector = (MorabeheNotWhiteListFragment_GeneratedInjector) generatedComponent();
+        MorabeheNotWhiteListFragment fragment = (MorabeheNotWhiteListFragment) this;
+        injector.getClass();
+        onInjected(this.componentManager);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -106,16 +136,7 @@
         // different activity fails the requirement.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both onAttach overloads run on one attach, because the Context version calls the
-        // Activity version. Without this flag the lookup would run twice.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Resolves the injector and checks that it and this fragment have the expected types.
-        MorabeheNotWhiteListFragment_GeneratedInjector injector = (MorabeheNotWhiteListFragment_GeneratedInjector) generatedComponent();
-        MorabeheNotWhiteListFragment fragment = (MorabeheNotWhiteListFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,13 +151,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Resolves the injector and checks that it and this fragment have the expected types.
-        MorabeheNotWhiteListFragment_GeneratedInjector injector = (MorabeheNotWhiteListFragment_GeneratedInjector) generatedComponent();
-        MorabeheNotWhiteListFragment fragment = (MorabeheNotWhiteListFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
